StyledText accepts letterSpacing, lineHeight, softWrap and onLayout, but when it fills in defaults it overwrites all four, whatever the caller passes and whatever the defaults mask says. Text set with custom spacing or with wrapping turned off silently comes out with the stock values.

Make these four parameters behave like overflow and maxLines: a clear bit in defaults means the passed value is used, a set bit means today's default. A change in any of them should also count as a change and be reported on to hh7.a. Document which bit belongs to which parameter. Calls that flag all four must keep today's result.

StyledText has a wide signature, and four of its parameters do nothing when defaults are filled in. In that branch letterSpacing is set to o27.c, softWrap to true, onLayoutValue to p46.t, and lineHeight to whatever letterSpacing holds, all without a condition. Right beside them overflow and maxLines are replaced only if their bits in defaults are set. So a caller can clear the bit for softWrap, pass false, and still get true, with no sign that the argument is lost.

The mask building has the same gap, and it matters just as much. The letterSpacing slot is covered by the constant 0x6c00000, lineHeight by the 6 in changed1 | 6, softWrap by 0x180 and onLayout by 0x6000. Each of those puts 3 into the slot, the value this function uses for a defaulted parameter. If I only made the assignments conditional, a new lineHeight would arrive while its slot still claimed nothing had to be looked at, and a rerun could be skipped with stale text on screen.

The third piece is the call to hh7.a. Its mask carries the fixed parts 0xc00 and 0x30000 next to the shifted overflow and maxLines slots. From the way the second word is shifted left by 9, 0x70000 is where the softWrap slot 0x380 lands, and 0xc00 sits where the onLayout slot 0xe000 lands when moved right by 3. Leaving them fixed would tell the callee that both values are defaults even when they are not, so they have to come from the real slots.

I therefore treat the four exactly as their neighbours are treated. A set bit in defaults marks the slot with 3. Otherwise, if the slot is still empty in the incoming word, the composer is asked, and the slot gets 2 for true and 1 for false. The composer calls are ones already in use here: d for the two long values and e for onLayout. For softWrap I pass 1 or 0 to c, which already takes the int overflow, because nothing in these lines shows a variant that takes a boolean.

The bit positions follow from the order of the slots. lineHeight fills the first slot of changed1, so its bit is 0x400, between decoration at 0x200 and overflow at 0x800. softWrap lies between overflow and maxLines and gets 0x1000, and onLayout lies between maxLines at 0x2000 and style at 0x8000 and gets 0x4000. These three leave no room for another reading.

letterSpacing is less certain. The constant 0x6c00000 fills two neighbouring slots, 0x1c00000 and 0xe000000, and only one parameter stands between fontWeight and decoration in the signature. I give letterSpacing the first of them, directly after fontWeight, which makes its bit 0x80, and keep the other permanently marked through 0x6000000. This is an inference from the order, so it has to be checked against the places that call StyledText. It is also why I want the bit table written down in the Javadoc.

One other approach would be to compare the passed value with a sentinel, say treating a letterSpacing equal to o27.c as not given. That cannot work for softWrap, where both values are meaningful, and it would add a second convention beside the defaults mask. Dropping the four parameters from the signature would be honest about present behaviour, but it breaks every caller of StyledText and gives up something the signature already promises.

Take a call with softWrap false, defaults 0xeffe and changed1 0, so that only the softWrap bit among the documented ones is clear. Under the present lines the second word grows from 0x36 to 0xdb6, then 0x6db6, and with the style bit ends at 0x16db6. softWrap becomes true and hh7.a is told 0x30000 for it. Under the new lines, if composer.c(0) returns true, the word is 0x136 after softWrap, 0xd36 after maxLines, 0x6d36 after onLayout and 0x16d36 at the end. softWrap stays false and its part of the mask is 0x20000.

With defaults 0xfffe and changed1 0 the new lines give 6, 0x36, 0x1b6, 0xdb6, 0x6db6 and finally 0x16db6, the same word as before. The forwarded parts come out as 0x6000 shifted right by 3, which is 0xc00, and 0x180 shifted left by 9, which is 0x30000. So calls that flag all four hand over the same values and the same bits, and they trigger no additional composer queries.

lineHeight needs care of its own. Today it is copied from letterSpacing, which is harmless only because letterSpacing has just been set to o27.c. Once a caller can choose letterSpacing, that copy would push a custom letter spacing into the line height. I assign o27.c to lineHeight directly, under its own bit. Both values already go into the m27 constructor separately, so nothing has to change there.

The visible risk lies with callers that leave one of the four bits clear and pass a filler, trusting that it is ignored. They would now get that filler: a zero spacing, softWrap false, or a null onLayout going straight to hh7.a. By the convention overflow and maxLines already follow, such a call asks for those values, so I consider the new result right, but the callers of StyledText should be read once with this in mind. ContentLambda calls ProvideDefaultTextStyle, whose signature and body I leave alone.

There is also the decision to skip the body. I expect the test further down to look at the low and high bits of every slot, in which case a slot holding 2 makes the body run and one holding 1 or 3 does not. The new slots use the same three values, so that test should need no new constants, though this is worth confirming while reading through it. The scope that is stored at the end probably passes the resolved values back in together with the same defaults, which fits the new rule.

While I am in the second word I give maxLines the same if and else shape as the rest, instead of the nested conditional expression that mixes in 0x180 and 0x6000. Its values stay 0xc00, 2048 and 1024. With every slot written into dirtyHigh in turn, the intermediate variables are no longer needed, and a reader can check one slot at a time against the table. The comment above the shift has to mention softWrap and onLayout as well, since both now travel that way, and the summary at the top of the class should say that passed values are kept.

A test should pin each of the four on its own: bit clear and a distinctive value, then check what reaches the merged style or hh7.a. The letterSpacing case should also assert that lineHeight is still o27.c. Another case sets all four bits, passes odd values and expects o27.c twice, true and p46.t. Finally, composing again with only lineHeight or only softWrap altered should run the body, and composing again with equal values should be able to skip it.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared default-text-style key and two functions driven by a composer object and
  * integer change masks. ProvideDefaultTextStyle combines the given style with the value currently
- * read for that key and passes the result with content to r9.c. StyledText fills in defaulted
- * parameters, resolves an unspecified color, merges the text settings into one style and hands it
- * to hh7.a. Each function first builds its masks and may take a skip path through composer.I()
+ * read for that key and passes the result with content to r9.c. StyledText keeps the values that
+ * are passed, fills in the parameters flagged in its defaults mask, resolves an unspecified color,
+ * merges the text settings into one style and hands it to hh7.a together with the layout settings.
+ * Each function first builds its masks and may take a skip path through composer.I()
  * instead of doing the work; it then stores its arguments in the scope returned by composer.r(),
  * if one is returned.
  */
@@ -43,6 +44,22 @@
       scope.d = new vf(style, content, changed, (byte) 4);
    }
 
+   /**
+    * Merges the text settings into one style and hands the text to hh7.a. A clear bit in defaults
+    * means the matching argument is used as passed; a set bit means its default is used instead.
+    * Only a rerun that keeps its arguments (bit 0 of changed set and composer.w() false) uses all
+    * of them as passed.
+    *
+    * <ul>
+    * <li>0x2 modifier, 0x4 color, 0x8 fontSize, 0x20 fontStyle, 0x40 fontWeight
+    * <li>0x80 letterSpacing, 0x200 decoration, 0x400 lineHeight, 0x800 overflow
+    * <li>0x1000 softWrap, 0x2000 maxLines, 0x4000 onLayout, 0x8000 style
+    * </ul>
+    *
+    * The bits 0x10 and 0x100 belong to no parameter; their slots are always marked as defaulted.
+    * The slots of changed run in the same order from text to decoration, those of changed1 from
+    * lineHeight to style.
+    */
    public static final void StyledText(String text, lq4 modifier, long color, long fontSize, ns2 fontStyle, xy6 fontWeight,
          long letterSpacing, x07 decoration, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onLayout,
          m27 style, w41 composer, int changed, int changed1, int defaults) {
@@ -96,34 +113,67 @@
          dirty1 |= composer.e(fontWeight) ? 1048576 : 524288;
       }
 
-      int dirty2 = dirty1 | 0x6c00000;
+      // The slot 0xe000000 between letterSpacing and decoration belongs to no parameter.
+      int dirty2 = dirty1 | 0x6000000;
+      int letterSpacingDefault = defaults & 0x80;
+      if (letterSpacingDefault != 0) {
+         dirty2 |= 0xc00000;
+      } else if ((changed & 0x1c00000) == 0) {
+         dirty2 |= composer.d(letterSpacing) ? 8388608 : 4194304;
+      }
+
       int decorationDefault = defaults & 0x200;
       x07 decorationValue = decoration;
       if (decorationDefault != 0) {
-         dirty2 = dirty1 | 0x36c00000;
+         dirty2 |= 0x30000000;
       } else if ((0x70000000 & changed) == 0) {
          dirty2 |= composer.e(decoration) ? 536870912 : 268435456;
       }
 
-      int dirtyHigh = changed1 | 6;
+      // The second word starts over at slot 0 with lineHeight.
+      int dirtyHigh = changed1;
+      int lineHeightDefault = defaults & 0x400;
+      if (lineHeightDefault != 0) {
+         dirtyHigh |= 6;
+      } else if ((changed1 & 0xe) == 0) {
+         dirtyHigh |= composer.d(lineHeight) ? 4 : 2;
+      }
+
       int overflowDefault = defaults & 0x800;
       if (overflowDefault != 0) {
-         dirtyHigh = changed1 | 0x36;
+         dirtyHigh |= 0x30;
       } else if ((changed1 & 0x70) == 0) {
          dirtyHigh |= composer.c(overflow) ? 32 : 16;
       }
 
-      int dirtyHigh1 = dirtyHigh | 0x180;
+      int softWrapDefault = defaults & 0x1000;
+      if (softWrapDefault != 0) {
+         dirtyHigh |= 0x180;
+      } else if ((changed1 & 0x380) == 0) {
+         dirtyHigh |= composer.c(softWrap ? 1 : 0) ? 256 : 128;
+      }
+
       int maxLinesDefault = defaults & 0x2000;
-      int dirtyHigh2 = (maxLinesDefault != 0 ? dirtyHigh | 0xd80
-            : (changed1 & 0x1c00) == 0 ? dirtyHigh1 | (composer.c(maxLines) ? 2048 : 1024) : dirtyHigh1) | 0x6000;
+      if (maxLinesDefault != 0) {
+         dirtyHigh |= 0xc00;
+      } else if ((changed1 & 0x1c00) == 0) {
+         dirtyHigh |= composer.c(maxLines) ? 2048 : 1024;
+      }
+
+      int onLayoutDefault = defaults & 0x4000;
+      if (onLayoutDefault != 0) {
+         dirtyHigh |= 0x6000;
+      } else if ((changed1 & 0xe000) == 0) {
+         dirtyHigh |= composer.e(onLayout) ? 16384 : 8192;
+      }
+
       // The style slot gets 1 when style is defaulted or composer.e is false, and 2 otherwise;
       // changed1 is not read for it.
       if ((defaults & 0x8000) == 0 && composer.e(style)) {
          styleBit = 131072;
       }
 
-      int dirtyHigh3 = dirtyHigh2 | styleBit;
+      int dirtyHigh3 = dirtyHigh | styleBit;
       lq4 modifierValue;
       Function1 onLayoutValue;
       m27 styleValue;
@@ -174,29 +224,42 @@
                fontWeightValue = null;
             }
 
-            letterSpacing = o27.c;
+            if (letterSpacingDefault != 0) {
+               letterSpacing = o27.c;
+            }
+
             if (decorationDefault == 0) {
                decorationResolved = decorationValue;
             }
 
-            softWrap = true;
+            if (lineHeightDefault != 0) {
+               lineHeight = o27.c;
+            }
+
             if (overflowDefault != 0) {
                overflow = 1;
             }
 
+            if (softWrapDefault != 0) {
+               softWrap = true;
+            }
+
             if (maxLinesDefault != 0) {
                maxLines = Integer.MAX_VALUE;
             }
 
-            onLayoutValue = p46.t;
+            if (onLayoutDefault != 0) {
+               onLayoutValue = p46.t;
+            } else {
+               onLayoutValue = onLayout;
+            }
+
             if ((defaults & 0x8000) != 0) {
                styleValue = (m27) composer.j(defaultTextStyle);
                dirtyHigh3 &= ~0x70000;
             } else {
                styleValue = style;
             }
-
-            lineHeight = letterSpacing;
          }
 
          composer.q();
@@ -218,11 +281,13 @@
          composer.p(false);
          m27 mergedStyle = styleValue.a(new m27(resolvedColor, fontSize, fontStyleValue, fontWeightValue, letterSpacing,
                decorationResolved, lineHeight, 175952));
-         // Shifting the second word left by 9 moves its overflow slot 0x70 to 0xe000 and its
-         // maxLines slot 0x1c00 to 0x380000. An overflow flag of 32 becomes 0x4000.
+         // Shifting the second word left by 9 moves its overflow slot 0x70 to 0xe000, its softWrap
+         // slot 0x380 to 0x70000 and its maxLines slot 0x1c00 to 0x380000. An overflow flag of 32
+         // becomes 0x4000. The onLayout slot 0xe000 goes right by 3 instead, to 0x1c00.
          int shifted = dirtyHigh3 << 9;
+         int onLayoutBits = dirtyHigh3 >> 3 & 0x1c00;
          hh7.a(text, modifierValue, mergedStyle, onLayoutValue, overflow, softWrap, maxLines, composer,
-               dirty2 & 0x7e | 0xc00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000);
+               dirty2 & 0x7e | onLayoutBits | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000);
          // In this branch the scope below captures the resolved decoration.
          decorationValue = decorationResolved;
       }
